The shared in-game test base lets a player act on a block in only one way. Every right-click lands on the top face, and every block is broken with an empty hand. Tests that care which side of a machine is clicked, or what the player holds when breaking something, cannot say so. They either build the hit themselves or leave that behaviour untested. Tests should be able to right-click any face of a block, both through the full game path and through the block alone, and break a block while holding a chosen stack. Every existing call must behave exactly as it does today.

The base class builds each right-click in two places. `use` wraps the player in a `ServerPlayerGameMode` and calls `useItemOn` with `new BlockHitResult(Direction.UP, pos)`. `click` looks up the block state and calls its use method (`m_6227_`) with the same top-face hit. `breakBlock` always builds its player as `player(Direction.NORTH, ItemStack.EMPTY)`. So the face a player touches and the stack held while breaking are fixed inside the helpers. A test has no argument it can pass to change either one.

This is a real gap for this mod. The machine tests already loop over sides and report a `side` in their messages. The purifyer placement check builds its own top-face `BlockHitResult` by hand. Drops are checked through `breakBlock`, and a block whose drops depend on the tool can only be broken bare-handed. The helpers exist so tests read like a player acting, and a player can click the north face or break a log with an axe.

I want face-taking overloads of `use` and `click`. The existing two-argument forms should delegate to them with `Direction.UP`. That keeps every current caller's hit exactly as it is today. `use(player, pos)` still sends a hit on the top face to `useItemOn`, and `click(player, pos)` still hands the block a top-face hit. The new `use(player, pos, face)` and `click(player, pos, face)` differ only in which `Direction` goes into the hit. Both of them build that hit through one small private helper, `hit(pos, face)`. With that, the game path and the block-only path cannot drift apart in how a click is described. It is private and static because no subclass needs it. Tests should speak in terms of faces, not hit results.

I could instead just change the existing methods to take a face and update the callers. But the two-argument `use` and `click` are called from several test classes. The wood, magnifying glass and machine tests all rely on them, and their names and results must stay. Overloads are the compatible route. Another option is a field on the class holding the "current face". That would make a test's outcome depend on earlier statements, which is just what these helpers avoid by taking the player and position on every call.

For breaking, `breakBlock(pos)` should stay as it is, a north-facing player with an empty hand. It becomes a call to a new `breakBlock(pos, tool)` with `ItemStack.EMPTY`. The new form builds the same north-facing player but puts the given stack in its main hand through the existing `player` helper. The drops test keeps calling `breakBlock(pos)` and gets the same empty-handed break and the same `dropped()` list. The facing stays `Direction.NORTH` because breaking does not depend on which way the player looks. Adding a facing parameter there would be noise.

`place` stays on the top face on purpose. Its comment promises the block ends up at `pos`, and the tree and machine tests depend on that. How a block item behaves when a side face is clicked is a separate question. It still has to be checked whether `useItemOn` then puts the block at `pos` or beside it. So I do not offer a face for placing, and `place` keeps calling the two-argument `use`.

An example: a machine at `pos`, clicked by a player holding two plates. Today the only option is `click(player, pos)`, which asks the block with `BlockHitResult(Direction.UP, pos)`. With the new lines, `click(player, pos, Direction.EAST)` asks the same block with `BlockHitResult(Direction.EAST, pos)`. A machine that reacts only on its front can then be pinned side by side. The old call still produces the UP hit and whatever result the machine tests expect from it today. For breaking, `breakBlock(pos, new ItemStack(Items.IRON_AXE))` breaks with an axe in the main hand. `breakBlock(pos)` breaks with `ItemStack.EMPTY`, just as now. Whether the game mode looks at the held stack when working out drops is probably so, but a test comparing both calls will settle it.

Edge cases are few. `Direction.UP` passed to the new overloads gives exactly the old behaviour, so a looping test can include the top face without a special case. A null face would reach `BlockHitResult` unchanged, which is what a hand-built hit would do too. `breakBlock` with a stack puts that stack into the player's main hand. Whatever breaking does to it happens on that player, not on a copy kept by the test.

Tests built on this should check several things. Clicking each horizontal face of a directional machine gives the expected result for front and sides. Existing top-face calls still return what they do now. Breaking a tool-sensitive block bare-handed and with the right tool gives the expected `dropped()` entries. I also update the class comment so it says players can click any face and break with something in hand. The comment on the two-argument `use` stays true, since it still describes the top-face click.

@@ -23,7 +23,8 @@
 
 /**
  * The mod as the stand-in loads it, once per JVM as the game does, and a fresh level for each test
- * in which players act as the game would call the mod.
+ * in which players act as the game would call the mod: right-clicking any face of a block, and
+ * breaking blocks with whatever they hold.
  */
 public abstract class InGame {
     protected final Level level = new Level(false);
@@ -49,13 +50,23 @@
 
     /** The player right-clicks the top of the block there: the block's use, then the held item's useOn. */
     protected InteractionResult use(Player player, BlockPos pos) {
-        return new ServerPlayerGameMode(player).useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
+        return use(player, pos, Direction.UP);
+    }
+
+    /** The player right-clicks that face of the block there: the block's use, then the held item's useOn. */
+    protected InteractionResult use(Player player, BlockPos pos, Direction face) {
+        return new ServerPlayerGameMode(player).useItemOn(InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
     /** The block's own answer to that right-click, which the game asks first. */
     protected InteractionResult click(Player player, BlockPos pos) {
+        return click(player, pos, Direction.UP);
+    }
+
+    /** The block's own answer to a right-click on that face of it, which the game asks first. */
+    protected InteractionResult click(Player player, BlockPos pos, Direction face) {
         BlockState state = level.m_8055_(pos);
-        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
+        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
     /** A player facing that way places the block item's block there. */
@@ -64,12 +75,23 @@
         return level.m_8055_(pos);
     }
 
+    /** A player with an empty hand breaks the block there. */
     protected void breakBlock(BlockPos pos) {
-        new ServerPlayerGameMode(player(Direction.NORTH, ItemStack.EMPTY)).destroyBlock(pos);
+        breakBlock(pos, ItemStack.EMPTY);
+    }
+
+    /** A player holding that stack in the main hand breaks the block there. */
+    protected void breakBlock(BlockPos pos, ItemStack tool) {
+        new ServerPlayerGameMode(player(Direction.NORTH, tool)).destroyBlock(pos);
     }
 
     /** Every stack put into the level so far, as "count id". */
     protected List<String> dropped() {
         return level.getItemEntities().stream().map(entity -> entity.getItem().toString()).toList();
     }
+
+    /** Where a right-click lands: that face of the block there. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(face, pos);
+    }
 }
